Diary history rows handle incomplete entries badly. When an entry's tag list is null, the reason heading still shows with nothing beneath it. A tag whose name is null or blank draws an empty chip, and an entry without a mood name gets a heading that contains the word "null" or a gap.

The heading and chip area should appear only when there is at least one tag with a name to show, and unnamed tags should be skipped. If the mood name is missing, the heading should read "原因：". Rows for complete entries must look the same as today.

The row decides whether to show the tag section with `item.tags?.isEmpty() == true`. That expression is true only for a list that exists and has no elements. For a null list, the safe call yields null, the comparison yields false, and `setGone` leaves both `tv_tag_name` and `tag_group` visible. The existing comment even says so. The chip loop then runs zero times, so the user sees a heading that announces reasons and an empty space after it.

The loop has a related gap. It builds a `TextView` for every element of `item.tags` and assigns `it.name` without looking at it. Each chip gets the `bg_text_tag` background and 12dp of horizontal padding, so a tag with a null or blank name still takes up space as a chip without text. A list that holds only such tags also passes the visibility check, because the list itself is not empty.

The third weak spot is the heading text. It interpolates `item.mood_name` directly into "使你${item.mood_name}的原因：", and a Kotlin string template renders a null reference as the word "null". An entry with no mood name and one good tag therefore reads "使你null的原因：", while an empty mood name gives "使你的原因：", which is an awkward sentence. The bean is probably filled from a server response, so I would not rely on every field being present.

Replacing the check with `isNullOrEmpty()` on the list would fix only the null case. The visibility and the chips would still be decided from different conditions, and a list of unnamed tags would still show a heading over blank chips. I prefer to work out the displayable names once, in `visibleTagNames`, and let both the `setGone` calls and the loop use that result. The section is then visible exactly when at least one chip is added. The helper treats a null list as empty and keeps only names that are not blank, in their original order. It does not trim the names it keeps, so a name with surrounding spaces is displayed as it is now.

For the heading I use a small `tagHeading` function that returns "原因：" when the mood name is null or blank, and the present sentence otherwise. Hiding the heading in that case would be simpler, but the chips would then stand without any explanation although the reasons themselves are known. Inventing a default mood would be worse, because it would attribute something to the user that the entry does not say.

Take an entry with mood name "开心" and null `tags`. Today both `setGone` calls receive false, so "使你开心的原因：" is shown with no chips. With the new lines, `visibleTagNames` returns an empty list, both calls receive true, and the section disappears. Now take a null mood name and tags named "工作" and "". Today the heading is "使你null的原因：" and two chips are added, the second one blank. Afterwards the heading is "原因：" and the only chip is "工作".

Recycling needs no extra handling. `setGone` is called on every bind with either true or false, so a holder that hid its section for one entry shows it again for the next entry that has named tags. `removeAllViews` still runs before the loop, so old chips do not survive in a hidden group. `NewDailyFortuneDiaryHistoryActivity` constructs the adapter without arguments, and that still works because both helpers are private and the constructor is unchanged. Three comments have to follow the behaviour: the file header promises one chip per tag, the comment above the visibility calls describes the null case as it is today, and the comment above the loop says that each tag becomes a `TextView`.

A test should bind entries with null tags, an empty list, only blank names, and a mix of blank and real names, and then check the visibility of both views and the chip texts in order. It should also check the heading for a null, a blank and a normal mood name. One more case should bind an entry without tags and then a complete entry to the same holder, to pin down that the section comes back.

@@ -1,6 +1,6 @@
 /*
  * Binds diary entries into history rows that show the date, mood, icon, content and one chip per
- * tag. LoadMoreModule lets the list page in more entries.
+ * tag that has a name. LoadMoreModule lets the list page in more entries.
  */
 package com.talletra.goddess.ui.mine.adapter
 
@@ -34,20 +34,21 @@
         Glide.with(context).load(StringUtil.getWholeUrl(item.mood_icon) ?: "").into(holder.getView<ImageView>(R.id.iv_icon))
         // The reservation view hides when desire is null or empty.
         holder.setGone(R.id.tv_reservation, item.desire.isNullOrEmpty())
-        // The tag heading and chip group hide only for a non-null empty list. When tags is null
-        // both stay visible, but no chips are added.
-        holder.setGone(R.id.tv_tag_name, item.tags?.isEmpty() == true)
-        holder.setGone(R.id.tag_group, item.tags?.isEmpty() == true)
-        holder.setText(R.id.tv_tag_name, "使你${item.mood_name}的原因：")
+        // The tag heading and chip group hide together whenever there is no chip to show: tags is
+        // null, empty, or holds only tags without a name.
+        val tagNames = visibleTagNames(item)
+        holder.setGone(R.id.tv_tag_name, tagNames.isEmpty())
+        holder.setGone(R.id.tag_group, tagNames.isEmpty())
+        holder.setText(R.id.tv_tag_name, tagHeading(item))
         val tagGroup = holder.getView<LinearLayout>(R.id.tag_group)
         // Recycled holders still hold chips from an earlier item, so the group is cleared before
         // refilling.
         tagGroup.removeAllViews()
-        // map is used only for its side effect. Each tag becomes a TextView with 12dp horizontal
-        // and 4dp vertical padding and 8dp margins on both sides.
-        item.tags?.map {
+        // Each name becomes a TextView with 12dp horizontal and 4dp vertical padding and 8dp
+        // margins on both sides.
+        tagNames.forEach { tagName ->
             TextView(tagGroup.context).apply {
-                text = it.name
+                text = tagName
                 setTextColor(Color.parseColor("#FF24252A"))
                 setTextSizePx(12.0f)
                 setBackgroundResource(R.drawable.bg_text_tag)
@@ -70,4 +71,26 @@
         }
 
     }
+
+    /**
+     * Names of the tags that get a chip, in tag order. A null list counts as empty, and tags with
+     * a null or blank name are skipped because their chip would have no text.
+     */
+    private fun visibleTagNames(item: DiaryInfo): List<CharSequence> {
+        return item.tags.orEmpty().mapNotNull { tag ->
+            tag.name?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Heading above the chips. Without a mood name it falls back to a wording that does not
+     * mention the mood.
+     */
+    private fun tagHeading(item: DiaryInfo): String {
+        return if (item.mood_name.isNullOrBlank()) {
+            "原因："
+        } else {
+            "使你${item.mood_name}的原因："
+        }
+    }
 }
